The tracking service tests show how uploads fail, but hardly ever how tracking carries on afterwards. After a 401, nothing checks that the held point goes out once the token is right, or that it keeps its original time. Only the first 200 points of a full queue are followed. Several paths are not checked at all: a healthy isRunning answer, switching to another trip, a tick that reaches a live service, a deliberate stop, and tracking after the swipe restart. These are the paths users depend on, so each needs cases that pin it down.

Every test starts with trip 7 tracked against the local stand-in server. The suite is good on the ways things go wrong. `answersDecideWhatHappensToTheQueue` drives a 401, a refused connection and a 400, then checks the last code, the stored error and the queue length. `aFailedForegroundStartAsksForARestart` checks that `isRunning` reports `needsRestart` true and `running` false. `aTickWithNoListenerSubscribesAgainAndArmsTheNextTick` covers the service being killed. What is missing is the other half: after a failure, tracking should carry on and put data on the server.

The clearest gap is the 401 case. The existing test shows the point stays queued (`queued()` is 1) and the server has nothing for trip 7. The same test then switches to a closed port and later to an ended trip, so the queue never reaches a server that accepts it. No test says that restarting the same trip with the right token sends the held point. The comment in that test says "The queue is kept" across a restart of the same trip, so I can build on that. My new case is: start with token "wrong", take a fix, see a 401 and one queued point, restart with "t", advance 15 000 ms (the default sendEvery the other test relies on), and expect one point on trip 7, last code 200, sent count 1, an empty queue, and tracking still active.

I also want the timestamp of that point. `silenceRepeatsTheLastPointAndAsksForAFreshFix` shows that a repeated point carries the time it was sent. A queued point should be different: it was recorded when the fix came, so it should keep that time. I save `ShadowSystem.currentTimeMillis()` before the fix and compare it with `ts()` after the 15 s advance. Under the present suite, nothing would catch a queue that stamps points with the upload time. Under the new case that would fail, because the two values differ by exactly 15 000.

The second gap is the queue beyond one request. `theQueueKeepsTheNewest500AndARequestTakes200` fills 500 points with ts 0 to 499 and takes one fix, which makes 501. It checks that the oldest kept point has ts 1, that 200 went out and that 300 wait. It never checks that the remaining 300 drain at all. One sendEvery later I expect the next batch. Points 201 to 400 should go out in order, so `got.get(200).ts()` is 201 and `got.get(399).ts()` is 400. That leaves 100 queued (ts 401 to 499 plus the fix) and a sent count of 400. The fix is the newest entry, so the last queued object should have latitude LAT. That confirms the order is oldest first, not newest first. The queue format with "lat" and "ts" keys is the one the existing test already writes into preferences, so reading it back is fair.

Both queue tests need the same 500-point fill. Rather than copy the three lines, I move them into a small `fillQueue(int n)` helper and use it in both tests. The points are the same, so the old test checks exactly what it did before.

Next is `isRunning`. The only place it is read is the failure case, so a healthy answer is never checked. In the plain setup state I expect `running` true, `needsRestart` false, the active flag set and no foreground error stored. Since a third test will read `isRunning` too, I add a `status()` helper that returns the `data` object, and the foreground-failure test uses it. That test keeps both of its assertions; only the lookup moves into the helper.

Switching trips is not covered. Starting trip 8 with the same token and server, a fix should go to trip 8 and not to trip 7. I place that fix 50 m from the first one, as the existing refused-connection step does. That way it is taken whether the service keeps the last point across a switch or resets it, and the test does not depend on which. After the trip 8 fix I wait one sendEvery before reading `api.points(8)`. The existing tests suggest a fix soon after a restart does not always go out at once, so I don't assume an immediate send. I leave the sent counter out of this case, because it may well reset on a new trip and the test should not decide that.

The tick has a gap too. The killed-service case shows a tick registering a listener again. But the common case is a tick reaching a service that is still alive, and there it must not add a second listener, or every fix would be handled twice. I record the listener count before advancing 60 000 ms. Afterwards I check that the tick was delivered (the "service started (" + ACTION_TICK + ")" event), that the count is unchanged, that the service still exists, that exactly one alarm is due 60 s ahead, and that tracking is still active. Comparing counts instead of expecting exactly one keeps the test free of how many listeners the service registers.

A deliberate stop is only checked indirectly. `aTickAfterStopEndsTheService` fires the cancelled tick by hand, and its event list shows that stop destroys the service. I want the user's view: after stop, the service is gone, the active flag is false, no alarm is left and no location listener remains. A later fix plus a full 60 s of time sends nothing more, so trip 7 still has its single point. `isRunning` should then say `running` false and `needsRestart` false, since a stop the user asked for is not a failure to recover from. That makes it the counterpart of the foreground-failure case.

The 400 path in the existing test already checks the flag, the alarm and the missing service. I add two checks at the end: no location listener is left, and a "service destroyed" event was recorded. That tightens the test without loosening anything. `track` drains events after each start, so the destroyed event seen there must come from the 400 handling.

The swipe test checks only that a restart alarm fires one second later and that "service started" is logged. It never checks that the new service tracks. A new case swipes, advances 1 000 ms, and expects the active flag still set, a registered listener, and a fix that reaches trip 7 with the token header. `isRunning` should then report running. No send happened earlier in that test, so the first fix should go out at once, the same as in `aFixIsSentToTheTripWithBothTokenHeaders`.

I use only what the file already uses: `host.call`, `host.fix`, `host.advance`, `host.swipe`, `host.drainEvents`, `api.points`, `api.lastHeaders`, the preference keys, `shadowOf(host.locations)` and `onlyAlarm()`. `assertNotNull` is already available through the static Assert import, so no new imports are needed. New tests sit next to the tests they extend, so each area stays together.

The file's opening comment lists what the tests cover. With these cases it would be incomplete, so I extend it to name the recovery paths: a held queue going out, later batches, trip switching, a tick reaching a live service, and a deliberate stop.

@@ -5,7 +5,9 @@
  * (sent count, queue, last code, last error). The tests cover which fixes get taken, the queue
  * limits, how server answers such as 401, 400 and refused connections change the queue and the
  * service, the silence fallback, and the 60 s tick alarm. They also cover restarts after the
- * system ends the service, after a failed startForeground, and after the task is swiped away.
+ * system ends the service, after a failed startForeground, and after the task is swiped away, and
+ * the way back: a held queue going out once the server accepts it again, later batches of a long
+ * queue, a switch to another trip, a tick reaching a running service, and a deliberate stop.
  */
 package cl.tellero.app;
 
@@ -84,6 +86,18 @@
     return all.get(0);
   }
 
+  /** The data part of the plugin's isRunning answer. */
+  private JSONObject status() throws Exception {
+    return host.call("isRunning", null).getJSONObject("data");
+  }
+
+  /** Fills the queue with n points whose ts values run from 0 to n - 1. */
+  private void fillQueue(int n) throws Exception {
+    JSONArray full = new JSONArray();
+    for (int i = 0; i < n; i++) full.put(new JSONObject().put("lat", 1).put("lng", 2).put("ts", i));
+    prefs.edit().putString(NlpTrackingService.KEY_QUEUE, full.toString()).commit();
+  }
+
   @Test
   public void aFixIsSentToTheTripWithBothTokenHeaders() throws Exception {
     Notification n = shadowOf(host.service.get()).getLastForegroundNotification();
@@ -108,6 +122,35 @@
     assertEquals(200, prefs.getInt(NlpTrackingService.KEY_LAST_CODE, 0));
     assertEquals(0, queued());
     assertEquals("android", prefs.getString(NlpTrackingService.KEY_PROVIDER, ""));
+  }
+
+  @Test
+  public void isRunningReportsATrackedTripAsRunning() throws Exception {
+    JSONObject r = status();
+    assertTrue(r.getBoolean("running"));
+    // Nothing has failed, so nothing asks for a restart.
+    assertFalse(r.getBoolean("needsRestart"));
+    assertTrue(prefs.getBoolean(NlpTrackingService.KEY_ACTIVE, false));
+    assertTrue(prefs.getString(NlpTrackingService.KEY_FGS_ERR, "").isEmpty());
+  }
+
+  @Test
+  public void switchingTripsSendsLaterFixesToTheNewTrip() throws Exception {
+    host.fix(LAT, LNG, 5);
+    assertEquals(1, api.points(7).size());
+    assertEquals(0, queued());
+
+    // Trip 8 with the same token and server. The fix is 50 m from the last one, so it is taken
+    // whether or not the last point is kept across the switch.
+    track(8, "t", "http://127.0.0.1:" + api.port());
+    host.fix(LAT + 50 * METRE, LNG, 5);
+    // One sendEvery later the point has gone to trip 8, and trip 7 got nothing more.
+    host.advance(15_000);
+    List<TripsApi.Point> got = api.points(8);
+    assertEquals(1, got.size());
+    assertEquals(LAT + 50 * METRE, got.get(0).lat(), 0);
+    assertEquals(1, api.points(7).size());
+    assertEquals(0, queued());
   }
 
   @Test
@@ -138,10 +181,8 @@
 
   @Test
   public void theQueueKeepsTheNewest500AndARequestTakes200() throws Exception {
-    JSONArray full = new JSONArray();
     // Fills the queue with 500 points whose ts values run from 0 to 499.
-    for (int i = 0; i < 500; i++) full.put(new JSONObject().put("lat", 1).put("lng", 2).put("ts", i));
-    prefs.edit().putString(NlpTrackingService.KEY_QUEUE, full.toString()).commit();
+    fillQueue(500);
 
     host.fix(LAT, LNG, 5);
 
@@ -150,6 +191,27 @@
     assertEquals(1, got.get(0).ts());
     assertEquals(300, queued());
     assertEquals(200, prefs.getInt(NlpTrackingService.KEY_SENT, 0));
+  }
+
+  @Test
+  public void theRestOfAFullQueueGoesOutInLaterBatchesOf200() throws Exception {
+    fillQueue(500);
+
+    // The fix trims the queue to the newest 500 (ts 1 to 499 and the fix) and sends ts 1 to 200.
+    host.fix(LAT, LNG, 5);
+    assertEquals(300, queued());
+
+    // One sendEvery later the next 200 follow, oldest first, and 100 stay behind.
+    host.advance(15_000);
+    List<TripsApi.Point> got = api.points(7);
+    assertEquals(400, got.size());
+    assertEquals(201, got.get(200).ts());
+    assertEquals(400, got.get(399).ts());
+    assertEquals(100, queued());
+    assertEquals(400, prefs.getInt(NlpTrackingService.KEY_SENT, 0));
+    // The newest point, the fix itself, is still waiting at the end of the queue.
+    JSONArray left = new JSONArray(prefs.getString(NlpTrackingService.KEY_QUEUE, "[]"));
+    assertEquals(LAT, left.getJSONObject(left.length() - 1).getDouble("lat"), 0);
   }
 
   @Test
@@ -186,6 +248,32 @@
     assertFalse(prefs.getBoolean(NlpTrackingService.KEY_ACTIVE, true));
     assertTrue(host.alarms.getScheduledAlarms().isEmpty());
     assertNull(host.service);
+    assertTrue(shadowOf(host.locations).getLocationUpdateListeners().isEmpty());
+    assertTrue(host.drainEvents().contains("service destroyed"));
+  }
+
+  @Test
+  public void aPointHeldBackBy401IsSentOnceTheTokenIsRight() throws Exception {
+    track(7, "wrong", "http://127.0.0.1:" + api.port());
+    long fixedAt = ShadowSystem.currentTimeMillis();
+    host.fix(LAT, LNG, 5);
+    assertEquals(401, prefs.getInt(NlpTrackingService.KEY_LAST_CODE, 0));
+    assertEquals(1, queued());
+    assertTrue(api.points(7).isEmpty());
+
+    // Same trip and server with the right token. The queue is kept and goes out at the next send.
+    track(7, "t", "http://127.0.0.1:" + api.port());
+    host.advance(15_000);
+    List<TripsApi.Point> got = api.points(7);
+    assertEquals(1, got.size());
+    assertEquals(LAT, got.get(0).lat(), 0);
+    // Unlike a silence repeat, a queued point keeps the time of its fix, not the time it is sent.
+    assertEquals(fixedAt, got.get(0).ts());
+    assertEquals("Bearer t", api.lastHeaders().getFirst("Authorization"));
+    assertEquals(200, prefs.getInt(NlpTrackingService.KEY_LAST_CODE, 0));
+    assertEquals(1, prefs.getInt(NlpTrackingService.KEY_SENT, 0));
+    assertEquals(0, queued());
+    assertTrue(prefs.getBoolean(NlpTrackingService.KEY_ACTIVE, false));
   }
 
   @Test
@@ -229,6 +317,21 @@
   }
 
   @Test
+  public void aTickWhileTheServiceRunsKeepsItsListenerAndArmsTheNextTick() throws Exception {
+    int listeners = shadowOf(host.locations).getLocationUpdateListeners().size();
+    assertTrue(listeners > 0);
+
+    host.advance(60_000);
+
+    assertTrue(host.drainEvents().contains("service started (" + NlpTrackingService.ACTION_TICK + ")"));
+    assertNotNull(host.service);
+    // The tick reaches the running service, which does not subscribe a second time.
+    assertEquals(listeners, shadowOf(host.locations).getLocationUpdateListeners().size());
+    assertEquals(SystemClock.elapsedRealtime() + 60_000, onlyAlarm().triggerAtTime);
+    assertTrue(prefs.getBoolean(NlpTrackingService.KEY_ACTIVE, false));
+  }
+
+  @Test
   public void aTickAfterStopEndsTheService() throws Exception {
     ScheduledAlarm tick = onlyAlarm();
     host.call("stop", null);
@@ -242,6 +345,29 @@
   }
 
   @Test
+  public void stopEndsTrackingAndLaterFixesAreNotSent() throws Exception {
+    host.fix(LAT, LNG, 5);
+    assertEquals(1, api.points(7).size());
+
+    host.call("stop", null);
+
+    assertTrue(host.drainEvents().contains("service destroyed"));
+    assertNull(host.service);
+    assertFalse(prefs.getBoolean(NlpTrackingService.KEY_ACTIVE, true));
+    assertTrue(host.alarms.getScheduledAlarms().isEmpty());
+    assertTrue(shadowOf(host.locations).getLocationUpdateListeners().isEmpty());
+
+    // A fix and a full tick period later, nothing more reaches the server.
+    host.fix(LAT + 50 * METRE, LNG, 5);
+    host.advance(60_000);
+    assertEquals(1, api.points(7).size());
+    // A stop the user asked for is not a failure, so nothing asks for a restart.
+    JSONObject r = status();
+    assertFalse(r.getBoolean("running"));
+    assertFalse(r.getBoolean("needsRestart"));
+  }
+
+  @Test
   public void aFailedForegroundStartAsksForARestart() throws Exception {
     // The next startForeground throws. The tick at 60 s starts the service again and hits the
     // exception.
@@ -251,7 +377,7 @@
     // The error is stored as the exception's simple class name, a colon and its message.
     assertEquals("IllegalStateException: denied", prefs.getString(NlpTrackingService.KEY_FGS_ERR, ""));
     assertNull(host.service);
-    JSONObject r = host.call("isRunning", null).getJSONObject("data");
+    JSONObject r = status();
     assertTrue(r.getBoolean("needsRestart"));
     assertFalse(r.getBoolean("running"));
   }
@@ -268,4 +394,22 @@
 
     assertTrue(host.drainEvents().contains("service started"));
   }
+
+  @Test
+  public void aServiceStartedAgainAfterASwipeKeepsTracking() throws Exception {
+    host.swipe();
+    host.advance(1_000);
+    host.drainEvents();
+
+    assertTrue(prefs.getBoolean(NlpTrackingService.KEY_ACTIVE, false));
+    assertFalse(shadowOf(host.locations).getLocationUpdateListeners().isEmpty());
+
+    // The restarted service still sends fixes to the same trip with the same token.
+    host.fix(LAT, LNG, 5);
+    List<TripsApi.Point> got = api.points(7);
+    assertEquals(1, got.size());
+    assertEquals(LAT, got.get(0).lat(), 0);
+    assertEquals("t", api.lastHeaders().getFirst("X-NLP-Token"));
+    assertTrue(status().getBoolean("running"));
+  }
 }
